The tab badge and preference migration paths in AppPreferences fail silently. When the server's badge settings name a tab this class doesn't know, or lack a usable "badge" flag, the defaults fall back or stay as they were with no trace. Asking for or setting a badge on an unknown tab does nothing quietly. Hiding the news badge stamps a time, and the old FenneTia enter-dialog flag is turned into a timestamp, and neither leaves a record. Badge and dialog behaviour should be traceable in logcat without changing any stored value or result.

Several methods here make decisions that affect what the user sees, and they leave no trace. applyBadgeSettings switches on the tab number and, for 7, 1, 4 and 3, overwrites an in-memory default with badgeSettings.optBoolean("badge", …). For any other tab it falls out of the switch and does nothing. When "badge" is missing or not usable as a boolean, optBoolean quietly returns the fallback. From outside, "the server turned the dramas badge off" and "the server sent a malformed flag, so the default came back" look the same.

The same gap shows up on the read and write side. shouldShowBadge returns false for any tab outside its four cases, and setBadgeShown writes nothing for such a tab. In setBadgeShown's case 3, the move from visible to hidden stores System.currentTimeMillis() under lastNewsBadgeTime, and nothing records that this happened or which time was chosen. getFenneTiaEnterDialogTimestamp has a one-time migration. When no timestamp is stored and the old shouldShowFenneTiaEnterDialog flag is false, it stores a time 48 hours in the past. That migration also runs silently, and since it fires again only if a timestamp of 0 is stored, it is the hardest of these to reconstruct later.

I'll use android.util.Log with a class TAG. It comes from the same platform as the Context this file already imports, and logcat is where these settings would be checked on a device. An unknown tab in any of the three badge methods is a mismatch between callers or config and this class, so it gets Log.w. Applied defaults, the news badge stamp and the migration are normal events. They get Log.d, and the migration gets Log.i because it changes stored data once per migration.

For applyBadgeSettings I want the log to tell a real value apart from a fallback. Instead of repeating the same message in four cases, I add a small private helper that takes the tab name, the settings object and the resulting default. It prints the new default next to badgeSettings.opt("badge"). opt returns null for a missing key, so the raw value shows on its face whether the fallback was used. For example, applyBadgeSettings(4, {}) still sets defaultDramasBadge to true, and the log reads "dramas badge default is now true (raw "badge" value: null)". applyBadgeSettings(3, {"badge":false}) still sets defaultNewsBadge to false, and the raw value shows as false. I could also check has("badge"), but that misses a present value that isn't a boolean. Printing the raw value covers both cases.

One edge case matters. Today an unknown tab never touches badgeSettings, so a null badgeSettings with, say, tab 5 does not throw. The new default branch must keep that true. It logs only the tab number and never dereferences or prints the settings object. The helper is called only inside the known cases, right after optBoolean has already dereferenced badgeSettings, so it adds no new way to throw. I also don't want whole server config objects in the log, which is one more reason to print only the "badge" value.

In setBadgeShown I keep the stamped time in a local so that the stored value and the logged value are the same number. Take setBadgeShown(3, ctx, false) where shouldShowNewsBadge has never been written and defaultNewsBadge is true. It still stores the current time and then false, and the log shows that time. A second hide after false is committed still stamps nothing and logs nothing. A call with tab 5 still writes nothing and now logs a warning. In shouldShowBadge, tab 5 still returns false, with a warning. The condition, the keys, the write order and the return values all stay as they are.

For the migration, the log goes right after putLong and prints the computed timestamp. A first call at 1,000,000,000,000 still stores and returns 999,827,200,000 and logs that number. Later calls, once the stored value is committed, find it, skip the branch and log nothing, so the message really does appear once per migration. The existing comments stay true. One exception is the comment in applyBadgeSettings that says other tabs are ignored. I'll reword it to mention the warning and the logging of applied defaults.

A test should confirm that every getter and setter returns and stores exactly what it did before, including when a null badgeSettings is passed with an unknown tab. The stamp should still happen only on a visible-to-hidden change, and the migration should still write only when the timestamp is 0 and the old flag is false. Plain JVM tests would need Log stubbed, or a Robolectric environment.

@@ -10,10 +10,13 @@
 package live.free.tv.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     /**
      * A default of false makes each of these flags read as not finished, not read or not shown
@@ -203,22 +206,36 @@
     // Overrides a tab's default badge visibility with the "badge" flag of the given settings
     public static void applyBadgeSettings(int tab, JSONObject badgeSettings) {
         // Tab numbers 7, 1, 4 and 3 select the home, yours, dramas and news defaults; any other
-        // tab is ignored. When badgeSettings lacks a usable "badge" boolean, optBoolean's fallback
-        // restores the value each field starts with, e.g. tab 4 with {} gives true.
+        // tab is ignored apart from a logged warning. When badgeSettings lacks a usable "badge"
+        // boolean, optBoolean's fallback restores the value each field starts with, e.g. tab 4
+        // with {} gives true. Each applied default is logged next to the raw "badge" value.
         switch (tab) {
             case 7:
                 defaultHomeBadge = badgeSettings.optBoolean("badge", false);
+                logBadgeDefault("home", badgeSettings, defaultHomeBadge);
                 break;
             case 1:
                 defaultYoursBadge = badgeSettings.optBoolean("badge", false);
+                logBadgeDefault("yours", badgeSettings, defaultYoursBadge);
                 break;
             case 4:
                 defaultDramasBadge = badgeSettings.optBoolean("badge", true);
+                logBadgeDefault("dramas", badgeSettings, defaultDramasBadge);
                 break;
             case 3:
                 defaultNewsBadge = badgeSettings.optBoolean("badge", true);
+                logBadgeDefault("news", badgeSettings, defaultNewsBadge);
+                break;
+            default:
+                Log.w(TAG, "applyBadgeSettings: ignoring settings for unknown tab " + tab);
                 break;
         }
+    }
+
+    private static void logBadgeDefault(String tabName, JSONObject badgeSettings, Boolean value) {
+        // opt returns null for a missing key, so a null raw value means the fallback was used
+        Log.d(TAG, "applyBadgeSettings: " + tabName + " badge default is now " + value
+                + " (raw \"badge\" value: " + badgeSettings.opt("badge") + ")");
     }
 
     /**
@@ -241,6 +258,9 @@
                 break;
             case 3:
                 shouldShow = GuidePreferences.getBoolean(context, "shouldShowNewsBadge", defaultNewsBadge);
+                break;
+            default:
+                Log.w(TAG, "shouldShowBadge: unknown tab " + currentTab + ", badge hidden");
                 break;
         }
 
@@ -262,7 +282,9 @@
                 // setBadgeShown(3, ctx, false) records the time; a later hide, once false is
                 // committed, keeps the earlier time.
                 if (GuidePreferences.getBoolean(context, "shouldShowNewsBadge", defaultNewsBadge) && !shouldShow) {
-                    GuidePreferences.putLong(context, "lastNewsBadgeTime", System.currentTimeMillis());
+                    long hiddenAt = System.currentTimeMillis();
+                    GuidePreferences.putLong(context, "lastNewsBadgeTime", hiddenAt);
+                    Log.d(TAG, "setBadgeShown: news badge hidden, lastNewsBadgeTime stamped at " + hiddenAt);
                 }
                 GuidePreferences.putBoolean(context, "shouldShowNewsBadge", shouldShow);
                 break;
@@ -271,6 +293,9 @@
                 break;
             case 7:
                 GuidePreferences.putBoolean(context, "shouldShowHomeBadge", shouldShow);
+                break;
+            default:
+                Log.w(TAG, "setBadgeShown: unknown tab " + currentTab + ", nothing stored");
                 break;
         }
     }
@@ -352,6 +377,8 @@
             // moment instead of a fresh now-minus-48h; e.g. a first call at 1,000,000,000,000
             // stores and returns 999,827,200,000.
             GuidePreferences.putLong(context, "showFenneTiaEnterDialogTimestamp", fenneTiaEnterDialogTimestamp);
+            Log.i(TAG, "getFenneTiaEnterDialogTimestamp: migrated shouldShowFenneTiaEnterDialog=false to timestamp "
+                    + fenneTiaEnterDialogTimestamp);
         }
         return fenneTiaEnterDialogTimestamp;
     }
